The server's time label shows only minutes and seconds, although the display code already builds a zero-padded milliseconds string and then discards it. Operators who want sub-second precision on the big display have no way to get it. Add a preference, stored as ShowMillis in the same preference node as the other settings and off by default, that adds milliseconds after the seconds. The label should switch format as soon as the preference changes.

Today refreshTimer turns the minutes into either mm or h:mm, pads the seconds to two digits and the millis to three with the while loop. It then calls timeLabel.setText with only minutestr and secondstr. The millistr work is wasted, and no setting brings it onto the screen. Every other display or sound choice in this window comes from the preference node read in preferencesChanged, so the natural home for the new choice is one more key in that node. A boolean field, set there and read in refreshTimer, fits how the other preferences are handled.

The key is ShowMillis and it defaults to false, so an existing installation keeps the exact format it has now. The value is read in preferencesChanged next to port and noDelay. Unlike those two, it is not used only once in the constructor. refreshTimer reads it on every call, so a later preference change takes effect without a restart. There is one catch. A paused or stopped timer sends no ticks, so the label would keep the old format until something happens. For that reason, preferencesChanged redraws the label through refreshTimer with the timer's current minutes, seconds and millis. The constructor calls preferencesChanged before timer is created, so that redraw must be guarded by timer != null.

Calling refreshTimer from preferencesChanged also runs its one-minute logic. With the same values a tick would deliver, it does nothing a tick would not do. With a minute or more left it sets over, exactly as a tick would. Below a minute it fires only if over was already armed, and the next tick would have fired it then anyway. This is also true after the cycle-reset branch in preferencesChanged: that branch clears over and restarts the timer with the cycle 1 duration, and the redraw then shows that fresh value. I considered formatting the label directly instead, but that would repeat the hour and padding rules that refreshTimer already owns.

Examples, with minutes 9, seconds 5 and millis 50. The current code shows 09:05. With ShowMillis false it still shows 09:05. With ShowMillis true it shows 09:05.050, because millistr is padded to three digits. With minutes 75 the label reads 1:15:05 today, and 1:15:05.050 with the preference on. The refreshTimer comment that lists these formats needs a sentence about the optional suffix. The window was packed after the timer first started and refreshed the label, so a longer string may need more width at 96 points. The split-pane layout probably absorbs this, but it should be checked by eye.

The preferences dialog shares this node, but it probably has no control for the new key yet, so it can only be set in the store for now. A test should write ShowMillis to the node and call preferencesChanged on the event thread, as the existing tests already do. It should then check that the label text ends with a dot and three digits. It should also check that removing the key restores the plain mm:ss form without waiting for a tick.

@@ -66,6 +66,11 @@
      * refreshTimer.
      */
     private boolean over, noDelay;
+    /**
+     * When set, the label also shows the milliseconds after the seconds; read from the ShowMillis
+     * preference on every preferences change.
+     */
+    private boolean showMillis;
 
     /**
      * Lets the anonymous listeners reach the frame, since this inside them is the listener; the
@@ -221,7 +226,8 @@
 
     /**
      * Updates the one-minute flag, then shows mm:ss below an hour and h:mm:ss from an hour up:
-     * minutes 75 and seconds 5 give 1:15:05, minutes 9 and seconds 5 give 09:05.
+     * minutes 75 and seconds 5 give 1:15:05, minutes 9 and seconds 5 give 09:05. With showMillis
+     * set, the three-digit milliseconds follow a dot, so millis 50 turns 09:05 into 09:05.050.
      */
     private void refreshTimer(int minutes, int seconds, int millis) {
 
@@ -261,8 +267,11 @@
         while (millistr.length() < 3)
              millistr = "0"+millistr;
 
-        // refresh time display
-        timeLabel.setText(minutestr+":"+secondstr);
+        // refresh time display, with milliseconds only when the preference asks for them
+        if (showMillis)
+            timeLabel.setText(minutestr+":"+secondstr+"."+millistr);
+        else
+            timeLabel.setText(minutestr+":"+secondstr);
     }
 
     public void threadManagerChanged() {
@@ -418,6 +427,12 @@
 
         port = prefs.getInt("Port",1337);
         noDelay = prefs.getBoolean("NoDelay",true);
+
+        showMillis = prefs.getBoolean("ShowMillis", false);
+        // The constructor runs this before the timer exists; later calls redraw at once so a
+        // paused or stopped timer shows the new format without waiting for a tick.
+        if (timer != null)
+            refreshTimer(timer.getMinutes(), timer.getSeconds(), timer.getMillis());
     }
 
     private void doDialog() {
